When a native ad fails to load, the failure is only written to the log. The object that registered a listener never learns of it, so it cannot fall back, retry or hide the space it reserved. Callers should be told about load failures, with the SDK's code and message.

The listener currently gets only two signals. `onAdStarted` fires once an ad has loaded. `onAdClosed` fires after a dislike choice or a render failure. The `onAdLoadedFail` branch of the load callback logs `adError.code` and `adError.message` under the "PangleFeed" tag and stops there. From the outside, a load that fails looks the same as a load that is still in progress. The program's ad manager registers a listener through `setListener` and then calls `loadNativeAd` with the app activity's layout as the container. That caller has no way to react when the slot returns nothing.

One obvious shortcut would be to call `onAdClosed` from the failure branch, as the render-failure path already does. I don't want that. A render failure is always preceded by `onAdStarted`, so its `onAdClosed` pairs up with it. A load failure never fired `onAdStarted`, so an `onAdClosed` there would arrive unpaired. It would also be misleading for a caller that treats start and close as the bounds of an ad being shown.

Instead, I give the interface a third method, `onAdLoadFailed(int code, String message)`, with an empty default body like the other two. The existing anonymous listener then keeps compiling and behaves exactly as before. Anyone who cares can override the new method. The failure branch calls it with the SDK's own code and message, guarded by the same null check on `listener` that the other callbacks use. The log line stays as it is.

The interface comment currently says "Both methods" and that a listener may override "only one of them". Both phrases become false, so the comment has to be reworded.

As an example, take a load that fails with some code such as 20005 and the message "no fill". Today the only result is the log line "onAdLoadedFail code:20005 msg:no fill". With the new method, the log line still appears, and the listener also receives `onAdLoadFailed(20005, "no fill")`. `onAdStarted` and `onAdClosed` are not called, and the container is not touched.

A test should pin down four things:
- a simulated load failure delivers exactly that code and message;
- neither of the other callbacks fires on a load failure;
- a null listener causes no exception;
- a listener that does not override the new method still works.

@@ -41,12 +41,18 @@
     }
 
     /**
-     * Both methods have empty defaults, so a listener may override only one of them.
+     * All methods have empty defaults, so a listener may override only the ones it needs.
      */
     public interface NativeAdListener{
         default void onAdStarted() {}
 
         default void onAdClosed() {}
+
+        /**
+         * Called when no ad could be loaded for the slot, with the error code and message
+         * reported by the SDK. onAdStarted has not fired and nothing is placed in the container.
+         */
+        default void onAdLoadFailed(int code, String message) {}
     }
 
     /**
@@ -202,6 +208,12 @@
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
                 Log.i("PangleFeed", "onAdLoadedFail code:" + adError.code + " msg:" + adError.message);
+                //广告加载失败
+                if(listener!=null){
+                    // No ad was loaded, so this is reported separately from onAdClosed, which
+                    // only follows an ad that has started.
+                    listener.onAdLoadFailed(adError.code, adError.message);
+                }
             }
         });
     }
